The scan-upload result dialog copes badly with incomplete input. If no confirm listener is set, pressing confirm does nothing, and since neither the back key nor an outside touch closes the dialog, the user is stuck behind it. A result whose message is missing or blank wipes the title. Clearing the result, or supplying a new one while the dialog is up, leaves the old message there. Confirm should always give a way out, and the title should follow the current result, falling back to the layout's own text. Dialogs with a listener and a real message must behave as they do now.

This dialog is deliberately hard to leave: onCreate turns off both outside touches and cancelling, so the confirm button is the only control that can end it. That puts a burden on the click handler, which today only forwards to onClickBottomListener when one is set. The listener is optional as far as the class is concerned, because nothing in the handler insists on it. When it is null the click is swallowed, and the comment there already admits that the user has no way to close the dialog. That is the worst of the gaps.

The second gap is in refreshView. It checks that driverCurrentScanUploadBean is not null, then passes getMessage() straight to id_title.setText. The bean holds the outcome of an upload, so its message probably originates on a server, and a reply without a message or with an empty one is quite conceivable. A TextView given null or an empty string shows nothing, so the layout's text gets replaced by a blank. The user then has a modal dialog with no words in it and one button.

The third gap comes from the same null check. It treats null data as a reason to leave the title untouched, which is right only until a message has been written. Suppose a dialog has shown "Scan accepted", then receives setData(null) and is shown again. The refresh skips the setText call, and the title still reads "Scan accepted", although the dialog no longer holds that result. Leaving the view alone and showing the layout's text are the same thing only on the first pass.

Related to this, setData just stores the bean. The text is brought up to date by show(), so a result handed over while the dialog is already on screen has no visible effect until something shows it again. For a dialog that reports scan results, stale text is misleading: the operator could confirm one outcome while the object holds another.

For the button, I dismiss the dialog when there is no listener and keep the forwarding exactly as it is when there is one. Dismissing in both cases would be simpler, but it would take a decision away from the listener, which today chooses whether and when the dialog goes away. The way-bill fragment sets a listener and calls dismiss() on the dialog itself, so it sees no difference. Making the dialog cancelable when no listener is set is another option, but it would make the dialog behave differently depending on its wiring, and a confirm button that ignores a tap would still be wrong.

For the title, I need something to fall back on. Hard-coding a sentence would put user-facing text in Java and compete with the layout, so I keep whatever id_title holds right after findViewById, before any result is written, in a defaultTitle field. The fallback is then only as good as the layout: if current_load_dialog declares an empty title, a missing message still shows blank. The existing comment speaks of title text from the layout, so there probably is some, but it is worth checking in the resource.

Deciding what counts as a usable message goes into a small private method, currentMessage, which returns null for no bean, a null message or one made only of whitespace. refreshView then always writes something: the message if there is one, defaultTitle otherwise. With a message of three spaces, the present code puts three spaces in the title and it looks empty; the new code puts the layout text back. With "Scan accepted" both give "Scan accepted". I trim only for the test and hand over the original text, so a message with padding around real words appears just as it does now.

Calling refreshView from setData brings an ordering problem. Data is normally set before the first show, when onCreate has not run and id_title is still null, so an unguarded call would crash the ordinary path. refreshView therefore returns early while the view is missing. Nothing is lost by that, because the bean is already stored and show() refreshes once the views exist. The fragment calls setData on a freshly constructed dialog, so it goes through this early return.

There is one consequence to keep in mind: once the views exist, setData touches a TextView, so it belongs on the UI thread from then on. Before that it remains a plain assignment. I think this is acceptable, since dialogs are handled on that thread anyway, and I see no sense in posting the update from here. Chaining is unaffected, as the method still returns this.

The comments have to follow. The class comment describes setData as only storing the result and the button as only forwarding, and both become incomplete. The note in onCreate says that only code dismissing the dialog removes it, giving the listener as its example; that should now mention the confirm button's own handling too. The remark in the click handler about the user being trapped becomes false and gives way to an explanation of why the dialog closes itself there.

Tests should pin down each input separately. Confirm without a listener ends with the dialog not showing, while confirm with a listener that does nothing calls it once and leaves the dialog up. A null, empty or whitespace message leaves the layout's title in place, and an ordinary message appears verbatim. Passing null after a real message restores the layout's title, and passing a second result to a visible dialog changes the text without another show(). Finally, setData on a dialog that has never been shown must not throw, and its message must appear once show() is called.

@@ -1,8 +1,12 @@
 /*
  * Non-cancelable message dialog for a scan-upload result: setData stores the result, refreshView
  * writes its message into the title, and the single confirm button forwards to
- * OnClickBottomListener. show() refreshes after the parent show has triggered onCreate, so data
- * set before the first show is displayed.
+ * OnClickBottomListener, or closes the dialog when no listener is set. A result that is missing
+ * or has a blank message shows the title text from the layout instead.
+ *
+ * show() refreshes after the parent show has triggered onCreate, so data set before the first
+ * show is displayed. Data set once the views exist is displayed at once, so from then on setData
+ * has to be called on the UI thread.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -24,6 +28,8 @@
     public OnClickBottomListener onClickBottomListener;
     private DriverCurrentScanUploadBean driverCurrentScanUploadBean;
     private TextView id_title;
+    // Title text from the layout, shown when the result has no usable message.
+    private CharSequence defaultTitle;
 
 
     /**
@@ -55,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_load_dialog);
         // Neither an outside touch nor the back key closes it, so the dialog leaves the screen
-        // only when code dismisses it, such as a listener calling dismiss() in onConfirmClick.
+        // only when code dismisses it: a listener calling dismiss() in onConfirmClick, or the
+        // confirm button itself when there is no listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -67,16 +74,34 @@
     private void initView() {
         comfirm = findViewById(R.id.comfirm);
         id_title = findViewById(R.id.id_title);
+        // Read before refreshView writes to the title for the first time, so that the text from
+        // the layout can be put back later.
+        defaultTitle = id_title.getText();
     }
 
 
     private void refreshView() {
-        // Null data leaves the title text from the layout untouched.
-        if (driverCurrentScanUploadBean != null) {
-            id_title.setText(driverCurrentScanUploadBean.getMessage());
+        // setData may run before the views have been looked up. The result is stored by then, and
+        // show() refreshes again once they exist.
+        if (id_title == null) {
+            return;
         }
+        CharSequence message = currentMessage();
+        id_title.setText(message != null ? message : defaultTitle);
+    }
 
-
+    /**
+     * 当前结果的提示信息，没有数据或信息为空白时返回 null
+     */
+    private CharSequence currentMessage() {
+        if (driverCurrentScanUploadBean == null) {
+            return null;
+        }
+        CharSequence message = driverCurrentScanUploadBean.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     private void initEvent() {
@@ -84,11 +109,14 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the confirm button does nothing, and the user has no way to
-                // close the dialog.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onConfirmClick();
+                // The confirm button is the user's only way out, so without a listener the dialog
+                // has to close itself.
+                if (onClickBottomListener == null) {
+                    dismiss();
+                    return;
                 }
+                // A listener decides for itself whether and when the dialog closes.
+                onClickBottomListener.onConfirmClick();
             }
         });
 
@@ -96,6 +124,9 @@
 
     public CurrentLoadDialog setData(DriverCurrentScanUploadBean driverCurrentScanUploadBean) {
         this.driverCurrentScanUploadBean = driverCurrentScanUploadBean;
+        // Replaces the message of an earlier result if the dialog is already on screen. Before
+        // the first show this does nothing.
+        refreshView();
         return this;
     }
 
